Rebinding an outgoing PDF row is more expensive than it needs to be, and a row is probably bound many times while a transfer reports progress. One bind can write the same status text twice. It can also show the thumbnail and load the details background, only to hide and clear them again a moment later.

Each bind should do this work once and touch the thumbnail and background only for the state the row ends in. What the user sees for every combination of flags, upload status, download status and local path must stay exactly as it is today.

bindMessage runs on every bind of the row, so anything it does and then undoes is paid for each time. I see three kinds of waste in it: the status text is written twice, the upload section paints a layout that the download section then repaints, and runIfFlagSet takes two lambdas of which only one ever runs. None of these gives a wrong final picture, which is why they are easy to overlook.

The status text is the simplest case. The showText block makes txvStatus visible, calls UiHelpers.bindMessageText and shows bottomSpace. The showReceipt block then makes txvStatus visible again and calls bindMessageText again with the same arguments, whichever way isRead goes. The two isRead branches differ only in what they do to bottomSpace.

Take showText true, showReceipt true and isRead false. Today bindMessageText is called twice, and bottomSpace is set visible twice before it is set gone. If the row was already in that state from an earlier bind, the space goes from gone to visible and back to gone for nothing. With one block guarded by showText || showReceipt, the text is bound once and bottomSpace is set gone directly. The end state is the same: status visible, space gone.

The other combinations hold up as well. With showText true and showReceipt false, the text is bound once and the space is visible, as now. With both false, both views are gone. With showText false and showReceipt true, isRead decides the space, as now. The !! on isRead has to sit behind showReceipt, because a null isRead is acceptable today when no receipt is wanted. When a receipt is wanted and isRead is null, it still throws. The only shift is that, with showText false, the text has already been bound by the time it throws.

The thumbnail and the details background cost more. The upload branches set both, and the download section runs second and wins wherever both touch the same view. The comment above the download section even gives the example: UPLOADED with a local path shows the thumbnail, then DOWNLOADING hides it and clears the background.

Following that example through two consecutive binds in portrait shows the cost. The first bind ends with imvPdfThumb gone and the background at DEFAULT_STATE, which is 0. The second bind finds the thumbnail gone, makes it visible, sets pdf_shape_bottom_bg, and then hides and clears everything again. View.setBackgroundResource returns early only when it is given the same non-zero id it already holds. Going through 0 defeats that shortcut, so the drawable is obtained again on each bind, and the visibility flips request layout as well.

My approach is to have the upload section record its wish instead of painting it. A nullable local, uploadShowsFile, becomes true in the branches that have a local path, false in the branches without one and in the uploading or pending branch, and stays null when the status asks for nothing. In the example above, the second bind then sets uploadShowsFile to true and leaves both views alone. DOWNLOADING finds the thumbnail already gone and the background already cleared.

That is only safe if the download section settles both views itself, and there is one case where it does not. Its else branch is empty, so for a DownloadStatus constant that is not handled explicitly, the upload section's painting is what remains on screen today. I therefore apply the recorded value there, through a small private function that sets the thumbnail and picks pdf_shape in landscape, pdf_shape_bottom_bg otherwise, or DEFAULT_STATE. For UPLOADED with a local path and such a download status, the row still ends with the thumbnail visible on the right shape.

The null state matters. An upload status that falls into the upload section's own else changes nothing today. If I used a plain Boolean starting at false, that status combined with an unhandled download status would suddenly hide the thumbnail. With null, the function does nothing and both views keep what they had.

There is a trap in how the else branch is written. The when is the last expression of status?.run, and its value feeds the ?: run fallback directly after it. Something like uploadShowsFile?.let would give null when nothing was recorded, and the fallback for unknown names would then run by mistake. Calling a function that returns Unit avoids that, because its result is never null.

One upload effect has to stay immediate. The uploading or pending branch hides the thumbnail and sets isThumbnailDownloaded, which the download section uses to avoid bringing the thumbnail back. With that flag set, nothing later is guaranteed to hide it, so deferring the hide would leave a stale thumbnail visible on a recycled row. Only the background moves into uploadShowsFile there. The progress container and the transfer icons are also still handled in place.

I considered collecting every view property into locals and applying them once at the end of the bind. That would also mean rewriting all the download branches, which already settle the thumbnail and background, for little further gain. Swapping the order of the two sections is no option either, since the download section depends on the flag set by the upload section. Recording just the upload choice removes the double painting with far less disturbance.

For runIfFlagSet, marking the private function inline is enough. Its blocks capture the holder and locals of the bind, so each call creates function objects, and the captured mutable locals need a wrapper object too. Once inlined, the chosen block runs as ordinary code in bindMessage. The compiled method grows somewhat because there are several call sites, which I accept for a method called this often. It still hides imvDownload first when the flag is set.

Nothing changes for the callers. ChatAdapter constructs the holder from a view, and AttachmentClickRouter casts to it; neither the constructor nor the parameters of bindMessage move. Several comments do need correcting, because they say that the upload branches clear or set the background themselves, and they should now say that this choice is only recorded.

Tests should pin down the end state across upload status, download status, local path and orientation, binding the same holder twice so that recycled state is covered. The combinations I care most about are UPLOADED with DOWNLOADING, uploading with a local path, and an unhandled download status after each kind of upload result, including one that records nothing. A check that the status text is bound once when both flags are true, and that a null isRead is harmless without a receipt, would cover the rest.

@@ -137,32 +137,20 @@
             layHeader.setGone()
         }
 
-        // Show status text depending on the showText flag
-        if (showText) {
+        // The status text shows when either flag asks for it, and is bound once even if both do.
+        // Trace: showText true, showReceipt true and isRead false ends with txvStatus visible and
+        // bottomSpace gone.
+        if (showText || showReceipt) {
             txvStatus.setVisible()
             UiHelpers.bindMessageText(itemView.context, "itemView.context", item, itemView.context, txvStatus)
-            bottomSpace.setVisible()
+            // The !! throws when isRead is null, so callers must supply it whenever showReceipt is
+            // true. Without a receipt isRead is not read and the space always shows.
+            if (showReceipt && !isRead!!) {
+                bottomSpace.setGone()
+            } else {
+                bottomSpace.setVisible()
+            }
         } else {
-            txvStatus.setGone()
-            bottomSpace.setGone()
-        }
-
-        // Runs after the showText block and overrides it: with showReceipt the status text is
-        // shown whatever showText was. Trace: showText true, showReceipt true and isRead false
-        // ends with txvStatus visible and bottomSpace gone.
-        if (showReceipt) {
-            txvStatus.setVisible()
-            bottomSpace.setVisible()
-            // The !! throws when isRead is null, so callers must supply it whenever showReceipt is
-            // true. Both branches bind the same text and differ only in bottomSpace.
-            if (isRead!!) {
-                UiHelpers.bindMessageText(itemView.context, "itemView.context", item, itemView.context, txvStatus)
-                bottomSpace.setVisible()
-            } else {
-                UiHelpers.bindMessageText(itemView.context, "itemView.context", item, itemView.context, txvStatus)
-                bottomSpace.setGone()
-            }
-        } else if (!showText) {
             txvStatus.setGone()
             bottomSpace.setGone()
         }
@@ -260,6 +248,11 @@
         // finished, error and fallback branches do not bring back the thumbnail that the upload
         // progress hid, which is why the upload block must run first.
         var isThumbnailDownloaded = false
+        // What the upload section wants for the thumbnail and details background: true for the
+        // file layout, false for the cleared one, null for no change. It is only recorded here,
+        // because the download section nearly always settles both views itself, and painting them
+        // twice per bind reloads the drawable and requests layout for nothing.
+        var uploadShowsFile: Boolean? = null
         // uploadStatus is matched exactly and case-sensitively against UploadStatus constant
         // names. A null or empty value takes the outermost fallback, a non-empty string that names
         // no constant takes the inner fallback, and any constant not listed hits else and changes
@@ -271,8 +264,8 @@
                 status?.run {
                     when (this) {
                         // While transferring, the progress container and bar are shown and the bar
-                        // takes uploadPercent. The thumbnail and both transfer icons are hidden,
-                        // and the details background is cleared.
+                        // takes uploadPercent. The thumbnail and both transfer icons are hidden
+                        // right away, since the download section may leave the thumbnail as it is.
                         UploadStatus.UPLOADING, UploadStatus.PENDING -> {
                             if (uploadProgressContainer.isGone) {
                                 uploadProgressContainer.setVisible()
@@ -283,7 +276,7 @@
 
                             isThumbnailDownloaded = true
                             progressUpload.progress = item.uploadPercent
-                            layPdfDetailsContainer.setBackgroundResource(DEFAULT_STATE)
+                            uploadShowsFile = false
                             if (imvPdfThumb.visibility == View.VISIBLE) {
                                 imvPdfThumb.setGone()
                             }
@@ -292,27 +285,19 @@
                             imvUpload.setGone()
                         }
 
-                        // Finished upload. With a local path, the upload icon is hidden, the
-                        // thumbnail shows on pdf_shape in landscape or pdf_shape_bottom_bg
-                        // otherwise, and runIfFlagSet hides the download icon. Without a local
-                        // path, the thumbnail is hidden, the background is cleared and the upload
-                        // icon is shown.
+                        // Finished upload. With a local path, the upload icon is hidden, the file
+                        // layout is recorded, and runIfFlagSet hides the download icon. Without a
+                        // local path, the cleared layout is recorded and the upload icon is shown.
                         UploadStatus.UPLOADED ->
                             isIntermediaryState.runIfFlagSet(
                                 isTrue = {
                                     if (uploadProgressContainer.isVisible) uploadProgressContainer.setGone()
                                     imvUpload.setGone()
-                                    if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
-                                    if (isLandscape) {
-                                        layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape)
-                                    } else {
-                                        layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape_bottom_bg)
-                                    }
+                                    uploadShowsFile = true
                                 },
                                 isFalse = {
                                     if (uploadProgressContainer.isVisible) uploadProgressContainer.setGone()
-                                    if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
-                                    layPdfDetailsContainer.setBackgroundResource(DEFAULT_STATE)
+                                    uploadShowsFile = false
                                     imvUpload.setVisible()
                                 },
                             )
@@ -323,17 +308,11 @@
                             isIntermediaryState.runIfFlagSet(
                                 isTrue = {
                                     if (uploadProgressContainer.isVisible) uploadProgressContainer.setGone()
-                                    if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
-                                    if (isLandscape) {
-                                        layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape)
-                                    } else {
-                                        layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape_bottom_bg)
-                                    }
+                                    uploadShowsFile = true
                                 },
                                 isFalse = {
                                     if (uploadProgressContainer.isVisible) uploadProgressContainer.setGone()
-                                    if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
-                                    layPdfDetailsContainer.setBackgroundResource(DEFAULT_STATE)
+                                    uploadShowsFile = false
                                     imvUpload.setVisible()
                                 },
                             )
@@ -342,22 +321,16 @@
                     }
                 } ?: run {
                     // Reached when uploadStatus names no UploadStatus constant, and behaves like
-                    // ERROR. Example: "Uploaded" in the wrong case with no local path clears the
-                    // background and shows the upload icon.
+                    // ERROR. Example: "Uploaded" in the wrong case with no local path records the
+                    // cleared layout and shows the upload icon.
                     isIntermediaryState.runIfFlagSet(
                         isTrue = {
                             if (uploadProgressContainer.isVisible) uploadProgressContainer.setGone()
-                            if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
-                            if (isLandscape) {
-                                layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape)
-                            } else {
-                                layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape_bottom_bg)
-                            }
+                            uploadShowsFile = true
                         },
                         isFalse = {
                             if (uploadProgressContainer.isVisible) uploadProgressContainer.setGone()
-                            if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
-                            layPdfDetailsContainer.setBackgroundResource(DEFAULT_STATE)
+                            uploadShowsFile = false
                             imvUpload.setVisible()
                         },
                     )
@@ -369,24 +342,19 @@
             isIntermediaryState.runIfFlagSet(
                 isTrue = {
                     if (uploadProgressContainer.isVisible) uploadProgressContainer.setGone()
-                    if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
-                    if (isLandscape) {
-                        layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape)
-                    } else {
-                        layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape_bottom_bg)
-                    }
+                    uploadShowsFile = true
                 },
                 isFalse = {
                     if (uploadProgressContainer.isVisible) uploadProgressContainer.setGone()
-                    if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
-                    layPdfDetailsContainer.setBackgroundResource(DEFAULT_STATE)
+                    uploadShowsFile = false
                 },
             )
         }
 
-        // Download status is parsed the same way as upload status. Because this block runs second,
-        // its changes win wherever both blocks touch the same view. Example: UPLOADED with a local
-        // path shows the thumbnail, then DOWNLOADING hides it and clears the background.
+        // Download status is parsed the same way as upload status. This block runs second and
+        // decides the thumbnail and background in every branch but else, which falls back to
+        // uploadShowsFile. Example: UPLOADED with a local path records true, but DOWNLOADING hides
+        // the thumbnail and clears the background without the file layout ever being painted.
         item.downloadStatus
             ?.takeIf { it.isNotEmpty() }
             ?.let { value ->
@@ -462,7 +430,10 @@
                             imvDownload.setVisible()
                         }
 
-                        else -> {}
+                        // Any other constant decides nothing itself, so the upload section's
+                        // choice is painted. The branch must not evaluate to null, or the
+                        // fallback below would run as well.
+                        else -> applyUploadLayout(uploadShowsFile, isLandscape)
                     }
                 }
                     ?: run {
@@ -540,8 +511,34 @@
         }
     }
 
-    // When the flag is set, hides the download icon and runs isTrue; otherwise runs isFalse
-    private fun Boolean.runIfFlagSet(
+    // Paints the thumbnail and details background recorded by the upload section. Null means that
+    // section asked for no change, so both views keep what they had.
+    private fun applyUploadLayout(
+        showsFile: Boolean?,
+        isLandscape: Boolean,
+    ) {
+        when (showsFile) {
+            true -> {
+                if (imvPdfThumb.isGone) imvPdfThumb.setVisible()
+                if (isLandscape) {
+                    layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape)
+                } else {
+                    layPdfDetailsContainer.setBackgroundResource(R.drawable.pdf_shape_bottom_bg)
+                }
+            }
+
+            false -> {
+                if (imvPdfThumb.isVisible) imvPdfThumb.setGone()
+                layPdfDetailsContainer.setBackgroundResource(DEFAULT_STATE)
+            }
+
+            null -> {}
+        }
+    }
+
+    // When the flag is set, hides the download icon and runs isTrue; otherwise runs isFalse.
+    // Inline, so that a bind allocates no function objects for the two blocks.
+    private inline fun Boolean.runIfFlagSet(
         isTrue: () -> Unit,
         isFalse: () -> Unit,
     ) {
